The expert question list loses its place in several ordinary situations. If a pull-down refresh fails after a few pages have been loaded, the next pull-up throws those rows away and starts again at page 1, and the pull-up is never told that it has finished. A late page can be added to a list that has since been refreshed. When the fragment's view is built again, the list stays blank and later pages are skipped. The list should keep its rows and its page in step throughout, and every pull should be ended properly.

The list rests on three pieces of state that have to agree: the rows in datas, the page number in min_id, and the pull gesture that waits for an answer. Today each is updated in a different place and on a different assumption, so a failure or an unlucky order of replies leaves them disagreeing. I want one simple statement to hold at all times: min_id names the page after the last one whose rows are in datas, or 1 while there are none.

The first break is in onRefresh. It sends the request for page 1 and then sets min_id to 1 immediately, before anything is known about the reply. If the reply is good, the non-empty branch increments min_id to 2 and all is well. If it fails, datas still holds everything loaded so far, but min_id claims that nothing has been loaded.

Take three full pages of 20, so datas has 60 rows and min_id is 4. A refresh fails, and min_id becomes 1. The next pull-up calls getList2(1), and on success the i==1 branch clears the 60 rows and puts 20 back. With the new lines min_id is still 4 after the failure, the pull-up sends offset=4, a full page brings datas to 80 rows, and min_id becomes 5.

The same example exposes a second fault. getList2 treats i == 1 as the mark of a refresh, both when choosing whether to clear and when choosing which gesture to end. A pull-up that happens to ask for page 1 is therefore answered with refreshFinish, and loadmoreFinish is never called for it. That also happens without any refresh: if the very first load fails, min_id is still 1, and a pull-up from there is answered as if it were a pull-down.

The page number cannot carry both meanings, so I pass the purpose of the request separately. getList2 takes a boolean saying whether the reply replaces the list or extends it, and the page number goes back to being only the offset. The first load and onRefresh pass true, onLoadMore passes false. A pull-up on an empty list then asks for page 1, appends it to nothing, and ends the pull-up, which is what the user did.

I considered simply moving min_id = 1 into the success path and leaving the rest. That cures the failed refresh, but not the pull-up after a failed first load, and it does nothing about replies that arrive out of order. I also considered refusing a load-more while another request is running. That would need its own busy state, which has to be cleared on every exit, and the gesture would still need some answer. Deciding when the reply arrives is smaller and loses less.

Out-of-order replies are the next case. Nothing in the present success branch checks that the list is still the one the page was requested for. Suppose min_id is 4 and a request for page 4 is in flight when a refresh reply lands. The list is now page 1 only, and then page 4 is appended straight after it, with pages 2 and 3 missing between. The refresh widget may well prevent some of these overlaps, but the first load is started by initWidget and not by a gesture, so I would rather not depend on that.

So I count how often a refresh has replaced the rows, and each request remembers the count it was sent under. A load-more reply is used only if the count is unchanged and its page is still the one min_id names. The second half matters when the same page is requested twice within one list: the first reply moves min_id on, and the second no longer matches. A refresh reply is always accepted, because it replaces everything and cannot leave a gap.

A load-more reply that is set aside still has to release its gesture. I end it with result 0, since the request itself succeeded and a failure result would be misleading. The return comes right after that, before the rows and before the pull-up switch that depends on the size of the reply, so a late short page cannot turn off loading for a freshly refreshed list.

The third break concerns the view. I know that ExpertMainActivity creates one ExpertAskFragment and keeps it in a field, so the same object can probably have its view built more than once. When that happens initWidget finds a new lv_res, but the success branch calls setAdapter only while the adapter field is null. On the second round it is not null, so only the old adapter is notified and the new list view never receives one.

The page number goes wrong in the same round. With min_id at 4, the new first load asks for page 1, clears datas, adds 20 rows, and min_id++ makes it 5, so pages 2 to 4 are never requested. Under the new lines the adapter is created and attached in initWidget for each view, and a non-empty page sets min_id to i + 1, which is 2 here. Rows from the earlier view are shown until page 1 arrives, and they stay if it fails.

Attaching the adapter early means it starts over an empty list. That is already a state it meets today, because the refresh branch notifies it right after datas.clear(). One thing needs care: initWidget has a local variable called adapter for the category grid, which would hide the field, so the local has to take another name. With the adapter guaranteed before the first request, the null checks in the reply code have no purpose left.

Empty pages keep their meaning. An empty load-more leaves min_id alone, so the same page is asked for again if the user can still pull up. An empty refresh clears the rows and sets min_id to 1, which matches an empty list. The failure result remains 1 for both gestures. onError and the failure branches of onFinished each end the gesture as they do now, and choosing between the two finish calls in one small helper keeps those places from drifting apart.

Tests should pin the state after sequences of replies. After three pages and a failed refresh, the row count should be unchanged and the next offset should be 4. After a failed first load, a pull-up should end through loadmoreFinish and leave min_id at 2. A page 4 reply landing after a refresh should add no rows. Calling onActivityCreated a second time should leave the new list view with an adapter and the next offset at 2 once page 1 has arrived with rows.

@@ -2,9 +2,11 @@
  * Shows a grid of fixed question categories above a pull-to-refresh list of the newest expert
  * questions. onActivityCreated reads the current user, builds the category list and then wires the
  * widgets in initWidget, which sends the first request for page 1. getList2 builds a GET query
- * string, parses the JSON page and either replaces the shared datas list (page 1) or appends to
- * it. On each non-empty page min_id is advanced, so MyListener.onLoadMore asks for the following
- * page. Tapping a category or the search icon opens ExpertAskListActivity, which runs its own
+ * string, parses the JSON page and either replaces the shared datas list (refresh) or appends to
+ * it (load-more). min_id always names the page after the last one held in datas, so
+ * MyListener.onLoadMore asks for the following page. A load-more reply is used only while the
+ * list it was asked for is still in place.
+ * Tapping a category or the search icon opens ExpertAskListActivity, which runs its own
  * filtered query.
  */
 package com.ralravia.wm.activity;
@@ -151,8 +153,8 @@
 		refreshview.setOnRefreshListener(new MyListener());
 		
 		gridView = (NoScrollGridView) getView().findViewById(R.id.gridView);
-		NoScrollCategoryGridAdapter adapter = new NoScrollCategoryGridAdapter(getActivity(), categorys);
-		gridView.setAdapter(adapter);
+		NoScrollCategoryGridAdapter categoryAdapter = new NoScrollCategoryGridAdapter(getActivity(), categorys);
+		gridView.setAdapter(categoryAdapter);
 		// Passes the tapped category's id and name. Grid positions match list positions because
 		// the adapter is built from the same categorys list.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,6 +172,10 @@
 		resContainer = (LinearLayout) getView().findViewById(R.id.resContainer);
 		lv_res = (NoScrollListView) getView().findViewById(R.id.list);
 		lv_res.setClickable(true);
+		// Every new view gets its own adapter over the shared datas list. The fragment can outlive
+		// its view, and rows loaded for an earlier view then show here until page 1 arrives.
+		adapter = new ExpertAskListAdapter(getActivity(), datas);
+		lv_res.setAdapter(adapter);
 		lv_res.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -178,8 +184,9 @@
 			}
         });
 		
-		// First load always asks for page 1, which clears datas before the rows are appended.
-		getList2(1);
+		// First load always asks for page 1 as a refresh, which clears datas before the rows are
+		// appended. It must come after the adapter is attached, because the reply notifies it.
+		getList2(1, true);
 	}
 	
 	@Override
@@ -190,15 +197,28 @@
 	private User user;
 	private ArrayList<AskQuestion> datas = new ArrayList<AskQuestion>();
 	private ExpertAskListAdapter adapter;
-	// next page to request when loading more
+	/**
+	 * Next page to request when loading more: one past the last page whose rows are in datas, or 1
+	 * while datas is empty. It moves only when a reply is put into datas, so a failed request
+	 * leaves it alone.
+	 */
 	private long min_id = 1;
-
-	/**
-	 * The parameter i is the page number sent as offset, and i == 1 is what marks a refresh.
+	/**
+	 * Goes up by one each time a refresh replaces the rows in datas. A load-more remembers the
+	 * value it was sent under, and its rows are used only while that value still stands.
+	 */
+	private int listNo = 0;
+
+	/**
+	 * The parameter i is the page number sent as offset. The parameter refresh says what the reply
+	 * is for: true replaces the list and ends a pull-down, false extends the list and ends a
+	 * pull-up. The page number cannot tell the two apart, because a load-more on an empty list
+	 * asks for page 1 as well.
 	 * Example with no user: "?offset=1&showNum=20&order=1", while a load-more after one full page
 	 * sends offset=2.
 	 */
-	private void getList2(final long i){
+	private void getList2(final long i, final boolean refresh){
+		final int sentListNo = listNo;
 		String path = QuestionHttpURL.HOSTURL + QuestionHttpURL.GET_QUESTIONS_LIST + "?offset="+i;
 		path += "&showNum="+pageSize;
 		if(user!=null){
@@ -234,13 +254,9 @@
 			
 			@Override
 	        public void onError() {
-	            // A failed request is reported to whichever gesture started it: page 1 ends a
-	            // refresh, any other page ends a load-more, both with result 1.
-	            if(i == 1){
-	            	refreshview.refreshFinish(1);
-	            }else{
-	            	refreshview.loadmoreFinish(1);
-	            }
+	            // A failed request is reported to the gesture it was sent for. datas and min_id
+	            // stay as they are, so the next load-more goes on from the rows still shown.
+	            finishGesture(refresh, 1);
 			}
 			
 			@Override
@@ -251,16 +267,20 @@
 					fList = fm.getFriendPager();
 					if(fList!=null && fList.getDatas()!=null){
 						
-						if(i==1){
+						finishGesture(refresh, 0);
+						// A load-more belongs to the list it was asked for. Its rows are dropped
+						// when a refresh has replaced that list in the meantime, or when the same
+						// page has already been added.
+						if(!refresh && (sentListNo != listNo || i != min_id)){
+							return;
+						}
+						if(refresh){
 							// The adapter is notified right after the clear, so the old rows
 							// disappear even when the new page turns out to be empty.
 							datas.clear();
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-							refreshview.refreshFinish(0);
-						}else{
-							refreshview.loadmoreFinish(0);
+							adapter.notifyDataSetChanged();
+							listNo++;
+							min_id = 1;
 						}
 						
 						
@@ -270,16 +290,10 @@
 							int position = datas.size();
 							datas.addAll(fList.getDatas());
 							// min_id advances only when rows arrived, so an empty page leaves the
-							// next load-more asking for the same page again.
-							min_id++;
-							if(adapter != null){
-								adapter.notifyDataSetChanged();
-							}else{
-								// The adapter is created once over the shared datas list, and
-								// later pages only notify it.
-								adapter = new ExpertAskListAdapter(getActivity(), datas);
-								lv_res.setAdapter(adapter);
-							}
+							// next load-more asking for the same page again. It is set from the
+							// page received, so it always fits the rows in datas.
+							min_id = i + 1;
+							adapter.notifyDataSetChanged();
 							lv_res.setSelection(position);
 						}
 
@@ -292,18 +306,10 @@
 						}
 						
 					}else{
-						if(i==1){
-							refreshview.refreshFinish(1);
-						}else{
-				            refreshview.loadmoreFinish(1);
-						}
+						finishGesture(refresh, 1);
 					}
 				}else{
-					if(i==1){
-		            	refreshview.refreshFinish(1);
-		            }else{
-		            	refreshview.loadmoreFinish(1);
-		            }
+					finishGesture(refresh, 1);
 				}
 				
 			}
@@ -313,6 +319,19 @@
 	@Override
 	protected boolean onBackPressed() {
 		return false;
+	}
+	
+	/**
+	 * Ends the gesture that a request was sent for: the pull-down for a refresh, the pull-up for a
+	 * load-more. The result is 0 for success and 1 for failure. The first load has no gesture of
+	 * its own and is ended like a refresh.
+	 */
+	private void finishGesture(boolean refresh, int result){
+		if(refresh){
+			refreshview.refreshFinish(result);
+		}else{
+			refreshview.loadmoreFinish(result);
+		}
 	}
 	
 	/**
@@ -322,15 +341,15 @@
 	public class  MyListener implements PullToRefreshLayout.OnRefreshListener{
 	     @Override
 	     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-	    	 	getList2(1);
-             	// min_id is reset only after the request has been sent; when that page-1 reply
-             	// brings rows, it moves on to 2.
-             	min_id = 1;
+	    	 	// min_id is not touched here. It is reset when the page-1 reply replaces the rows,
+	    	 	// so after a failed refresh a pull-up still continues below the old rows.
+	    	 	getList2(1, true);
 	     }
 	     
 	     @Override
 	     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-	    	 	getList2(min_id);
+	    	 	// While the list is empty this is page 1, and it still counts as a load-more.
+	    	 	getList2(min_id, false);
 	     }
 	}
 
